The four-page registration form loses its place whenever its view is rebuilt. Rotating the device or coming back from the back stack always drops the user on page one, and pages two to four can still show if the layout leaves them visible. The Send button is never shown or hidden on purpose. On the last page, Next stays on screen and does nothing. The form should always show exactly one page, come back on the page the user left, and offer Send instead of Next on the final page, with Previous still unavailable on page one.

Today the fragment tracks the visible page in count_next, a zero-based index where 0 is page one and 3 is page four. onCreateView sets count_next to 0 every time it runs. It then makes lay_first_page visible and disables btn_previous, and it touches nothing else. onClick repeats the same four-branch block twice, once for Next and once for Previous. Each branch sets the step bar to a StateNumber, sets the enabled state of Previous and writes all four page visibilities.

The first weakness is in onCreateView. The comment there admits that pages two to four keep whatever visibility the layout gives them until the first click. If any of those layouts is visible by default, the user sees several pages stacked on top of each other until they press a button. The view does not set its own starting state completely.

The second weakness is the forced reset. The comment says the reset exists because a count left over from an earlier view would not match the visible page. That mismatch only happens because the new view is not driven from the count. If the view were built from count_next instead, the count could be kept.

The fragment is probably used the usual way, created by the services screen with the plain constructor and put into a container. Its view is then destroyed and recreated on rotation and when it comes back from the back stack. In every such case the user lands on page one. On rotation the whole fragment is recreated, and nothing saves count_next, so the count is gone even before onCreateView clears it.

The third gap concerns btn_send. It is looked up but never given a visibility, and btn_next stays visible on page four. Pressing Next there hits the cap (count_next < 3 is false), leaves the count at 3 and redraws page four. The button looks live but does nothing. The last page of a form is where Send belongs, and Next should not be offered there.

I want one place that takes a page index and makes the whole screen match it: the step bar, all four pages, the enabled state of Previous, and the choice between Next and Send. onCreateView, both buttons and any restore path would all go through it. The two copies of the four-branch block in onClick then reduce to asking for count_next + 1 or count_next - 1. I prefer this to patching the existing branches. Adding Send and Next visibility to eight branches would grow the copy-paste further and make it easier for one branch to drift.

The mapping from index to step bar state goes into a small array of StateNumber values in page order, ONE to FOUR. Visibility becomes one comparison per page. The helper clamps its argument to 0 through the last page and then stores the result back into count_next. That clamp replaces two separate guards. Next no longer needs its own `count_next < 3` check. Previous, which today relies only on being disabled on page one, gets a real lower bound, so count_next cannot go negative however the click arrives.

To keep the page across recreation, I save count_next in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, after the existing argument handling, so mParam1 and mParam2 are read exactly as before. onCreateView then simply shows count_next. A fresh fragment still starts at 0 from the field initialiser. A fragment whose view is rebuilt from the back stack keeps its in-memory count, and one recreated by the system gets the saved count. If the saved value were ever out of range, the clamp brings it back to a valid page rather than leaving the screen blank.

I considered restoring inside onCreateView from its own savedInstanceState parameter. That parameter is null when the view is rebuilt from the back stack, while the fragment instance and its field still exist. Restoring in onCreate and letting onCreateView trust the field covers both paths with one rule. I also considered moving the cap to a visually disabled Next button on the last page, but hiding Next and showing Send in its place says more clearly that the form is finished.

Example one: a fresh start followed by four presses of Next. Under the present lines the presses take count_next to 1, 2 and 3, and the fourth leaves it at 3, with Next visible throughout and btn_send in whatever state the layout gave it. Under the new lines the first three presses reach page four, and that third press hides Next and shows Send. The fourth press cannot happen because Next is gone. If it did arrive, the clamp would keep count_next at 3.

Example two: the user is on page three (count_next 2) and rotates the device. Today the recreated fragment gets 0 from the initialiser, and onCreateView sets 0 again. Page one is made visible, while pages two to four fall back to their layout defaults. The step bar shows whatever the layout declares and Previous is disabled. With the new lines onSaveInstanceState stores 2, and onCreate reads it back. onCreateView shows page three alone, sets the bar to THREE, enables Previous and shows Next with Send hidden.

Previous keeps its current feel. From page two it goes to page one and disables itself. From page four it goes to page three, and Next comes back while Send hides again. The caller-visible differences are three: Send appears on the last page instead of Next, the current page survives recreation, and the initial screen no longer depends on layout defaults for pages two to four. btn_send still has no click handling of its own. Submitting the form is a separate piece of work, and this change only governs when the button is offered.

Some comments have to change with the code. The comment in onCreateView that justifies the reset, the note about pages two to four keeping their layout visibility, and the remarks in onClick about the cap and the missing lower bound would all become false, so I rewrite or drop them. The count_next doc comment also needs to say the value now survives recreation. The helper needs its own comment stating what it guarantees. The public surface does not change: newInstance, the constructor the services screen uses, onButtonPressed and the listener interface stay exactly as they are.

A test should pin down a few things. After inflation exactly one page is visible and the step bar is at ONE. Three Next presses reach FOUR, with Next gone and Send visible. Four Previous presses from there land on page one with Previous disabled and count_next at 0, not below it. A bundle saved on page three and fed to a new instance brings the view back on page three with the bar at THREE. An out-of-range saved value such as 7 shows page four rather than nothing.

@@ -23,6 +23,12 @@
 public class UdyogAadharRegistrationFragment extends Fragment implements View.OnClickListener{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Index of the fourth and final page; on it Send takes the place of Next.
+     */
+    private static final int LAST_PAGE = 3;
 
     private String mParam1;
     private String mParam2;
@@ -35,9 +41,17 @@
 
     /**
      * Zero-based index of the visible page: 0 is the first page and 3 the fourth, matching
-     * StateNumber ONE to FOUR on the step bar.
+     * StateNumber ONE to FOUR on the step bar. Kept while the view is rebuilt and saved in the
+     * instance state, so the form comes back on the page the user left.
      */
     int count_next = 0;
+
+    private static final StateProgressBar.StateNumber[] PAGE_STATES = {
+            StateProgressBar.StateNumber.ONE,
+            StateProgressBar.StateNumber.TWO,
+            StateProgressBar.StateNumber.THREE,
+            StateProgressBar.StateNumber.FOUR
+    };
 
 
     public UdyogAadharRegistrationFragment() {
@@ -66,6 +80,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // After the system recreates the fragment, pick up the page that was showing.
+        if (savedInstanceState != null) {
+            count_next = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Override
@@ -82,15 +100,9 @@
         btn_next = (Button)view.findViewById(R.id.btn_next);
         btn_previous = (Button)view.findViewById(R.id.btn_previous);
         btn_send = (Button)view.findViewById(R.id.btn_send);
-        // Reset on every inflation, because the view is rebuilt from the layout and always starts
-        // on page one; a count left over from an earlier view would not match the visible page.
-        count_next = 0;
-        // Only page one is set here, so pages two to four keep the visibility the layout gives
-        // them until the first click redraws all four.
-        lay_first_page.setVisibility(View.VISIBLE);
-        // Nothing comes before page one, and a disabled button fires no clicks, so this keeps
-        // count_next from dropping below zero at the start.
-        btn_previous.setEnabled(false);
+        // The new view is drawn entirely from count_next, so a rebuilt view shows the page the
+        // user left and never depends on the visibilities the layout declares.
+        showPage(count_next);
         btn_next.setOnClickListener(this);
         btn_previous.setOnClickListener(this);
         return view;
@@ -99,85 +111,35 @@
     @Override
     public void onClick(View view) {
         // Only btn_next and btn_previous have this fragment as their listener, so these two cases
-        // cover every click that arrives here.
+        // cover every click that arrives here. showPage clamps the index, so neither button can
+        // move the form before page one or past page four.
         switch (view.getId()) {
             case R.id.btn_next:
-                // Caps the counter at 3. On page four (count_next 3), Next leaves it at 3 and just
-                // redraws page four, so the bar never goes past step FOUR.
-                if (count_next < 3) {
-                    count_next = count_next + 1;
-                }
-                if (count_next == 0) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    btn_previous.setEnabled(false);
-                    lay_first_page.setVisibility(View.VISIBLE);
-                    lay_second_page.setVisibility(View.GONE);
-                    lay_third_page.setVisibility(View.GONE);
-                    lay_fourth_page.setVisibility(View.GONE);
-                } else if (count_next == 1) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    btn_previous.setEnabled(true);
-                    lay_first_page.setVisibility(View.GONE);
-                    lay_second_page.setVisibility(View.VISIBLE);
-                    lay_third_page.setVisibility(View.GONE);
-                    lay_fourth_page.setVisibility(View.GONE);
-                } else if (count_next == 2) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                    btn_previous.setEnabled(true);
-                    lay_first_page.setVisibility(View.GONE);
-                    lay_second_page.setVisibility(View.GONE);
-                    lay_third_page.setVisibility(View.VISIBLE);
-                    lay_fourth_page.setVisibility(View.GONE);
-                } else if (count_next == 3) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-                    btn_previous.setEnabled(true);
-                    lay_first_page.setVisibility(View.GONE);
-                    lay_second_page.setVisibility(View.GONE);
-                    lay_third_page.setVisibility(View.GONE);
-                    lay_fourth_page.setVisibility(View.VISIBLE);
-                }
+                showPage(count_next + 1);
                 break;
 
             case R.id.btn_previous:
-                // No lower bound is checked here. Previous is only enabled on pages two to four,
-                // so a click comes with count_next of 1 to 3. For example, 1 becomes 0, which
-                // shows page one and disables Previous again.
-                count_next--;
-
-                if (count_next==0){
-                    // Each branch sets all four page visibilities, not just the two that change,
-                    // so exactly one page is visible whatever was shown before.
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    btn_previous.setEnabled(false);
-                    lay_first_page.setVisibility(View.VISIBLE);
-                    lay_second_page.setVisibility(View.GONE);
-                    lay_third_page.setVisibility(View.GONE);
-                    lay_fourth_page.setVisibility(View.GONE);
-                }else if (count_next == 1) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    btn_previous.setEnabled(true);
-                    lay_first_page.setVisibility(View.GONE);
-                    lay_second_page.setVisibility(View.VISIBLE);
-                    lay_third_page.setVisibility(View.GONE);
-                    lay_fourth_page.setVisibility(View.GONE);
-                } else if (count_next == 2) {
-
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                    btn_previous.setEnabled(true);
-                    lay_first_page.setVisibility(View.GONE);
-                    lay_second_page.setVisibility(View.GONE);
-                    lay_third_page.setVisibility(View.VISIBLE);
-                    lay_fourth_page.setVisibility(View.GONE);
-                } else if (count_next == 3) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-                    btn_previous.setEnabled(true);
-                    lay_first_page.setVisibility(View.GONE);
-                    lay_second_page.setVisibility(View.GONE);
-                    lay_third_page.setVisibility(View.GONE);
-                    lay_fourth_page.setVisibility(View.VISIBLE);
-                }
+                showPage(count_next - 1);
                 break;
         }
+    }
+
+    /**
+     * Shows the given page (0 to LAST_PAGE) and hides the other three, moves the step bar to the
+     * matching step, enables Previous on every page but the first and offers Send instead of Next
+     * on the last page. Out-of-range values are clamped, so count_next always names the visible
+     * page.
+     */
+    private void showPage(int page) {
+        count_next = Math.max(0, Math.min(page, LAST_PAGE));
+        stateProgressBar.setCurrentStateNumber(PAGE_STATES[count_next]);
+        lay_first_page.setVisibility(count_next == 0 ? View.VISIBLE : View.GONE);
+        lay_second_page.setVisibility(count_next == 1 ? View.VISIBLE : View.GONE);
+        lay_third_page.setVisibility(count_next == 2 ? View.VISIBLE : View.GONE);
+        lay_fourth_page.setVisibility(count_next == 3 ? View.VISIBLE : View.GONE);
+        btn_previous.setEnabled(count_next > 0);
+        btn_next.setVisibility(count_next < LAST_PAGE ? View.VISIBLE : View.GONE);
+        btn_send.setVisibility(count_next == LAST_PAGE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,6 +160,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens on the same page.
+        outState.putInt(STATE_PAGE, count_next);
+    }
+
 
     /**
      * A host that wants Uri callbacks from onButtonPressed implements this interface.
